The SMS tests describe the phone's inbox as a grid of bare objects, such as {"95555", "…", now - 60000, 1}. A reader has to know the column order, and has to know that a trailing 1 means received and a 2 means sent. The one sent message in the first test is easy to miss. Each test also repeats the provider registration boilerplate. The fake inbox should read as a list of messages marked plainly as received or sent, in arrival order, and be installed in one step. The cursor it returns and everything the tests assert must stay the same.

Both tests set up the phone's SMS store the same way. They call ShadowContentResolver.registerProviderInternal with the authority "sms" and a new SmsInbox built from an Object[][] literal. Each inner array holds an address, a body, a date in milliseconds and a type, and the meaning of the type number lives only in the class comment. SmsInbox keeps the array as it is. Its query walks it from the last row to the first and adds to a MatrixCursor a row of a constant person 0 followed by the four stored values.

That positional idiom is what makes the tests hard to read. The first test is about which messages are left out, and one of them, "请问信用卡怎么还款？" from 95555, is excluded only because it was sent. That fact is carried by a lone 2 at the end of a long line. The other six rows end in 1 and mean received. Nothing stops a row from having its columns in the wrong order or a missing value, and an Object[] can hold anything. A mistake would only show up as a confusing failure deep in the import code.

I want the store to be described one message at a time. The direction should be named, the address, body and date should be typed, and the rows should still be kept in the order the test lists them. So SmsInbox gets a no-argument constructor and two chainable methods, received and sent. Each takes a String address, a String body and a long date and returns the inbox. The two type values become named constants, RECEIVED = 1 and SENT = 2, so the numbers the provider hands out stay exactly as before. A third chainable step, install, registers the inbox under "sms". The tests then read top to bottom as the inbox's contents and end by putting it in place.

I considered turning each message into its own small value class with named fields. But query has to hand MatrixCursor.addRow an Object[] anyway. I also want to keep the existing Object[][] constructor, so the class does not lose a way of being built that something else in the package might probably still rely on. Keeping the stored rows as Object[] lets that constructor simply add its rows to the list unchanged. The private add helper builds exactly the same four-element array a literal row would have been.

Storage moves from a final Object[][] to a final List<Object[]> backed by an ArrayList. The old constructor copies its rows in with Arrays.asList, which needs imports for ArrayList, Arrays and List next to the existing HashMap and Map. The query loop keeps its reverse walk, now over rows.size() - 1 down to 0 with rows.get(i). The cursor therefore still lists the last-added message first. Because the tests add messages in increasing date order, that is the newest first, as before.

Take the second test as an example. Today its array has two rows, the 95555 bill at now - 60000 with type 1 and the 95588 loan at now - 56000 with type 1. The cursor yields {0, "95588", "您的贷款…", now - 56000, 1} and then {0, "95555", "您的招商银行信用卡11月…", now - 60000, 1}. With the new setup, received("95555", …, now - 60000) followed by received("95588", …, now - 56000) stores the same two arrays in the same order. The cursor yields the same two rows in the same order. The date still goes in as a boxed Long and the type as a boxed Integer, just as the array literal produced them.

In the first test, the sent question becomes sent("95555", "请问信用卡怎么还款？", now - 40000). It stores {"95555", "请问…", now - 40000, 2}, which is the same row as the literal held, so the import still sees a type of 2 and skips it. The 10086 data-usage message stays received and is still left out only by its text, because it carries none of the keywords. The five bill and ticket messages keep their addresses, bodies and dates character for character. The names the assertions look up therefore do not move.

The class comment currently says the store holds rows of address, body, date and type. After the change it is filled message by message and lists them last-added first, with person, address, body, date and type. I rewrite the comment to say that, and I give the remaining constructor a short note on its row layout so the positional form stays documented where it is still accepted.

Nothing in the assertions changes. Both tests still check exactly what they checked: the SMSFLAG preference, the five or two type-87 actions by name, the bill's status and book id, the local copy of the action, and the server's smsFlag. The provider still answers every query with the whole store regardless of projection or selection, as it does today.

The edge cases are small. An empty inbox built with the no-argument constructor and installed gives an empty cursor with the same five columns. The old constructor given an empty array behaves the same. Mixing the constructor with later received or sent calls appends after the initial rows, which matches how the reverse walk orders everything else. What the tests pin down is that the installed inbox yields the same cursor as the literal did. The first test relies on the sent row being excluded and the received keyword rows imported, and the second relies on the sender surviving as the book id.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Bill and train messages in the phone's SMS turned into inbox items. */
@@ -46,14 +49,15 @@
     @Test
     public void billAndTrainMessagesBecomeInboxItems() {
         long now = System.currentTimeMillis();
-        ShadowContentResolver.registerProviderInternal("sms", new SmsInbox(new Object[][]{
-                {"95555", "您的招商银行信用卡5月账单金额￥1234.56，还款日6月10日。", now - 60000, 1},
-                {"95566", "您的信用卡7月账单应还3456.78元，还款日8月5日。", now - 58000, 1},
-                {"95588", "您的贷款本期应于6月15日还款，本息2345.67元。", now - 56000, 1},
-                {"95598", "您的水费账单：本金56.80元，请按时缴纳。", now - 54000, 1},
-                {"12306", "订单E123456789，您已购6月1日G1次北京南-上海虹桥。", now - 50000, 1},
-                {"95555", "请问信用卡怎么还款？", now - 40000, 2},
-                {"10086", "您本月的流量已用完。", now - 30000, 1}}));
+        new SmsInbox()
+                .received("95555", "您的招商银行信用卡5月账单金额￥1234.56，还款日6月10日。", now - 60000)
+                .received("95566", "您的信用卡7月账单应还3456.78元，还款日8月5日。", now - 58000)
+                .received("95588", "您的贷款本期应于6月15日还款，本息2345.67元。", now - 56000)
+                .received("95598", "您的水费账单：本金56.80元，请按时缴纳。", now - 54000)
+                .received("12306", "订单E123456789，您已购6月1日G1次北京南-上海虹桥。", now - 50000)
+                .sent("95555", "请问信用卡怎么还款？", now - 40000)
+                .received("10086", "您本月的流量已用完。", now - 30000)
+                .install();
         DataActivity data = dataScreen("13900005601");
 
         data.findViewById(R.id.addsms).performClick();
@@ -78,9 +82,10 @@
     @Test
     public void billsOfNovemberAndDecemberKeepTheirMonth() {
         long now = System.currentTimeMillis();
-        ShadowContentResolver.registerProviderInternal("sms", new SmsInbox(new Object[][]{
-                {"95555", "您的招商银行信用卡11月账单金额￥1234.56，还款日12月10日。", now - 60000, 1},
-                {"95588", "您的贷款本期应于12月15日还款，本息2345.67元。", now - 56000, 1}}));
+        new SmsInbox()
+                .received("95555", "您的招商银行信用卡11月账单金额￥1234.56，还款日12月10日。", now - 60000)
+                .received("95588", "您的贷款本期应于12月15日还款，本息2345.67元。", now - 56000)
+                .install();
         DataActivity data = dataScreen("13900005602");
 
         data.findViewById(R.id.addsms).performClick();
@@ -118,19 +123,51 @@
         return onServer;
     }
 
-    /** The phone's SMS store: rows of address, body, date (ms) and type (1 received, 2 sent). */
+    /**
+     * The phone's SMS store, filled message by message in the order they arrived; queries list them
+     * last added first as rows of person, address, body, date (ms) and type (1 received, 2 sent).
+     */
     static class SmsInbox extends AppDriver.ReadOnlyProvider {
-        private final Object[][] rows;
+        static final int RECEIVED = 1;
+        static final int SENT = 2;
 
+        private final List<Object[]> rows = new ArrayList<>();
+
+        SmsInbox() {
+        }
+
+        /** Rows of address, body, date (ms) and type (1 received, 2 sent). */
         SmsInbox(Object[][] rows) {
-            this.rows = rows;
+            this.rows.addAll(Arrays.asList(rows));
+        }
+
+        /** A message received from address at date (ms). */
+        SmsInbox received(String address, String body, long date) {
+            return add(address, body, date, RECEIVED);
+        }
+
+        /** A message sent to address at date (ms). */
+        SmsInbox sent(String address, String body, long date) {
+            return add(address, body, date, SENT);
+        }
+
+        /** Makes this store the provider answering for "sms". */
+        SmsInbox install() {
+            ShadowContentResolver.registerProviderInternal("sms", this);
+            return this;
+        }
+
+        private SmsInbox add(String address, String body, long date, int type) {
+            rows.add(new Object[]{address, body, date, type});
+            return this;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"person", "address", "body", "date", "type"});
-            for (int i = rows.length - 1; i >= 0; i--) {
-                cursor.addRow(new Object[]{0, rows[i][0], rows[i][1], rows[i][2], rows[i][3]});
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                Object[] row = rows.get(i);
+                cursor.addRow(new Object[]{0, row[0], row[1], row[2], row[3]});
             }
             return cursor;
         }
